The EventBus tests only check one subscriber at a time, one event per test, and a single sticky event. Several plain guarantees of the bus are never pinned down. Nothing checks that every registered object receives a post, or that events keep their posting order across tags. Nothing checks that unregistering one object leaves the others subscribed, or that re-registering resumes delivery. Nothing covers sticky registration with later plain posts, or sticky events on several tags. I want tests for these cases, plus tighter checks in the existing unregister and thread-mode tests, so that regressions show up.

Today the test class builds one EventBus per test and drives it through a Recorder or a ThreadRecorder. Recorder has POST-mode handlers on the tags "a", "b", "index" and "number" and appends what it gets to a copy-on-write list. Each test registers a single recorder, except the sticky test, which uses two. Each test mostly posts one or two events and then compares the list against an expected list.

That covers tag filtering, boxing into an int parameter and a Number parameter, a single sticky replay, basic unregistering, and the thread each mode runs on. Several properties the bus plainly promises are still untested. Fan-out is one: two objects registered for the same tag should both get the event. Ordering across tags is another. With every handler in POST mode, delivery is synchronous on the caller's thread, so a sequence of posts should appear in the list in exactly that order. Nothing checks that today beyond the two-element boxing case.

Unregistering is only tested in its simplest form. unregisterStopsDelivery registers, unregisters and then posts only on tag "a". A bus that forgot to remove the "b", "index" or "number" subscriptions of the object would still pass. The test also never checks that unregistering one object leaves a second one registered. Removal that clears a whole tag instead of one subscriber is a plausible bug, and the current test would not catch it. Registering the same object again after unregistering it is not covered either.

Sticky behaviour has a similar gap. The one sticky test checks that a sticky post skips a plainly registered subscriber and replays to a newcomer registered with registerSticky. It never checks that an object registered the sticky way still receives ordinary posts made afterwards. It also uses a single sticky event, so replay of several stored sticky events, one per tag, is never exercised.

The thread-mode test asserts that the main-mode handler runs on the main looper's thread once the looper is idled. It never states outright that this thread differs from the posting thread. The only evidence of that is the assertNull before idling.

I plan to add focused test methods rather than fold everything into the existing ones, since each property should fail under its own name. Several new tests want "post something on every tag Recorder listens to". I add a small private helper on the test class that posts the same text on "a" and "b", then an index on "index" and a number on "number", in that fixed order. It calls only bus.post(event, tag), exactly as the file already does. The number goes in as a Number so a Long such as 7L stays a Long, and the boxing test already relies on the Number handler accepting that type.

For ordering, the new test registers a recorder, calls the helper with "x", 3 and 7L, and then posts "y" on "a". The expected list is "a:x", "b:x", 3, 7L, "a:y". Under the current lines no test produces or checks this sequence. With the new test, a bus that batched per tag would fail. So would one that reordered deliveries, for example giving "a:x", "a:y", "b:x", ….

For fan-out, two recorders register and "x" is posted on "a". Each recorder's list must equal exactly the single element "a:x". That catches both a missed subscriber and a duplicated delivery.

I sharpen unregisterStopsDelivery by replacing its single post with the helper, so all four tags are posted after unregistering and the list must still be empty. This only adds checks. The old post on "a" is still part of the helper's sequence, and the existing assertion is unchanged. Two new tests follow it. One registers two recorders, unregisters the first and posts "x" on "a"; the removed one must stay empty while the kept one gets exactly "a:x". The other posts "x" while registered, "y" after unregistering and "z" after registering again, expecting "a:x", "a:z". If re-registering were broken, or the earlier registration had leaked, the list would be "a:x" alone or would contain "a:y".

For sticky, one new test registers with registerSticky and then posts "x" on "b" with a plain post. The list must be exactly "b:x", which also shows that an empty sticky store replays nothing. Another stores sticky events with postStickyTagged("x", "a") and postStickyTagged(5, "index") and then registers a newcomer the sticky way. The order in which stored sticky events are replayed is probably not something the bus promises, since they may well sit in an unordered collection. So I assert the size is 2 and check membership of "a:x" and 5 separately, instead of comparing against an ordered list. The 5 also shows that a replayed sticky value reaches an int parameter, just as a plain post does in the boxing test.

In the thread-mode test I add, after idling the main looper, an assertNotSame between the poster thread and the recorded main thread. The existing assertSame against the main looper's thread stays exactly as it is.

The header comment says each test registers "an object". With the fan-out and partial-unregister tests that becomes false, so I reword it to say one or more objects. The rest of that comment about Recorder and ThreadRecorder stays accurate.

No new imports are needed. Arrays, Collections, assertEquals and assertTrue are already imported, and assertNotSame is already used in the thread test. Nothing outside this test class depends on it, so the helper and the new method names have no compatibility concerns. Every handler the new tests rely on is POST mode, so all assertions run right after the posts without waiting on a latch or the looper.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for EventBus: each test registers an object whose annotated methods record
+ * Robolectric tests for EventBus: each test registers one or more objects whose annotated methods record
  * what they receive, posts tagged events, then asserts on that record. Recorder logs values in
  * arrival order, prefixing strings with their tag, and ThreadRecorder keeps the thread that each
  * delivery mode ran on.
@@ -95,6 +95,16 @@
         }
     }
 
+    /**
+     * Posts one event on each tag that Recorder subscribes to, in the order a, b, index, number.
+     */
+    private void postOnEveryTag(String text, int index, Number number) {
+        bus.post(text, "a");
+        bus.post(text, "b");
+        bus.post(index, "index");
+        bus.post(number, "number");
+    }
+
     @Test
     public void taggedPostReachesOnlyMatchingTag() {
         Recorder recorder = new Recorder();
@@ -108,6 +118,18 @@
     }
 
     @Test
+    public void postsOnDifferentTagsArriveInPostingOrder() {
+        Recorder recorder = new Recorder();
+        bus.register(recorder);
+
+        postOnEveryTag("x", 3, 7L);
+        bus.post("y", "a");
+
+        // Every Recorder handler runs in POST mode, so each delivery happens inside its post call.
+        assertEquals(Arrays.asList("a:x", "b:x", 3, 7L, "a:y"), recorder.events);
+    }
+
+    @Test
     public void boxedAndSubclassEventsReachPrimitiveAndSuperclassSubscribers() {
         Recorder recorder = new Recorder();
         bus.register(recorder);
@@ -118,6 +140,19 @@
         // 3 and 7L autobox to Integer and Long, and the equality check needs exactly those types
         // in posting order, so the int parameter and the Number parameter must both accept them.
         assertEquals(Arrays.asList(3, 7L), recorder.events);
+    }
+
+    @Test
+    public void everyRegisteredSubscriberReceivesTheEventOnce() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        bus.register(first);
+        bus.register(second);
+
+        bus.post("x", "a");
+
+        assertEquals(Collections.singletonList("a:x"), first.events);
+        assertEquals(Collections.singletonList("a:x"), second.events);
     }
 
     @Test
@@ -136,14 +171,69 @@
     }
 
     @Test
+    public void stickySubscriberAlsoReceivesLaterPlainPosts() {
+        Recorder recorder = new Recorder();
+        bus.registerSticky(recorder);
+
+        bus.post("x", "b");
+
+        assertEquals(Collections.singletonList("b:x"), recorder.events);
+    }
+
+    @Test
+    public void stickyEventsOnSeveralTagsAllReplay() {
+        bus.postStickyTagged("x", "a");
+        bus.postStickyTagged(5, "index");
+
+        Recorder newcomer = new Recorder();
+        bus.registerSticky(newcomer);
+
+        // The replay order of stored sticky events is not part of the contract, so only
+        // membership and count are checked.
+        assertEquals(2, newcomer.events.size());
+        assertTrue(newcomer.events.contains("a:x"));
+        assertTrue(newcomer.events.contains(5));
+    }
+
+    @Test
     public void unregisterStopsDelivery() {
         Recorder recorder = new Recorder();
         bus.register(recorder);
         bus.unregister(recorder);
 
+        // No tag that the object subscribed to is expected to reach it after unregistering.
+        postOnEveryTag("x", 3, 7L);
+
+        assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
+    public void unregisterLeavesOtherSubscribersRegistered() {
+        Recorder removed = new Recorder();
+        Recorder kept = new Recorder();
+        bus.register(removed);
+        bus.register(kept);
+        bus.unregister(removed);
+
         bus.post("x", "a");
 
-        assertTrue(recorder.events.isEmpty());
+        assertTrue(removed.events.isEmpty());
+        assertEquals(Collections.singletonList("a:x"), kept.events);
+    }
+
+    @Test
+    public void registerAgainAfterUnregisterResumesDelivery() {
+        Recorder recorder = new Recorder();
+        bus.register(recorder);
+        bus.post("x", "a");
+
+        bus.unregister(recorder);
+        bus.post("y", "a");
+
+        bus.register(recorder);
+        bus.post("z", "a");
+
+        assertEquals(Arrays.asList("a:x", "a:z"), recorder.events);
     }
 
     @Test
@@ -166,5 +256,6 @@
 
         ShadowLooper.idleMainLooper();
         assertSame(Looper.getMainLooper().getThread(), recorder.mainThread);
+        assertNotSame(poster, recorder.mainThread);
     }
 }
